A MAC address file can only hold bare hex addresses, one per line. A blank line, a stray space or a remark beside an address stops the load, so nobody can record which device an entry belongs to. Let these files carry blank lines, surrounding whitespace and remarks introduced by `#`, on their own line or after an address. Genuinely malformed addresses must still end the load.

The loop in loadMacFile hands each raw line straight to Long.parseLong with radix 16. That call tolerates no surrounding whitespace and no empty string, so an empty line at the end of the file, a trailing space or a short remark all throw, and the load ends through the catch that the comment above the loop mentions. A list of bare hex numbers is hard to maintain by hand when nothing in it can say what each number stands for.

I want to reduce each line to its address part before anything else happens to it. A small private helper cuts the line at the first `#` and trims what is left, and the loop skips the line when the result is empty. The character is safe to claim because it is not a hex digit: any line containing it fails to parse today, so no file that loads now changes meaning. Catching the parse error per line and carrying on would also get past remarks, but it would silently drop mistyped addresses, and a wrong address should keep ending the load as it does now.

The order inside the loop matters. At present the raw line goes into the buffer before it is parsed, and that buffer is the comma-joined list written back to configuration. If I cleaned only the argument to parseLong, remarks would end up in the stored list, and a remark with a comma in it would look like several entries. So the cleaned address has to be what gets appended as well, and a skipped line must add neither text nor comma. The opening comment says the file's contents are written back, which is no longer accurate once remarks are dropped, so it should speak of addresses instead.

Take the line `0a1b # spare handset`. Under the present lines parseLong throws on the space, and the load stops there. With the change the helper returns `0a1b`, the buffer gains `0a1b,` and the parsed value is 2587. An empty line currently throws too; it will be passed over, leaving the buffer as it was. A plain `0a1b` gives the same text and the same number before and after. A line such as `0a1g # typo` still fails, because `0a1g` is not hex.

A file made up only of remarks never reaches the map creation in the loop, so it behaves like an empty file, which I think is the right reading. A test should load a file mixing a heading remark, a blank line, a padded address and an address with a remark containing a comma, then check both the resulting addresses and the stored list. It should also pin down that a malformed address next to a remark still ends the load.

@@ -3,7 +3,7 @@
  * value, check clears the list, loads it from a file, or parses a separated list of hex addresses.
  * Every address is also put into the scanner's MAC map, which is created on first use. The
  * resulting array goes to applyMacs and is stored as the scanner's MAC list. After a file load,
- * its contents are written back to configuration as a comma-joined list, and skipNext is set so
+ * its addresses are written back to configuration as a comma-joined list, and skipNext is set so
  * the next check call returns without parsing.
  */
 package org.cyvadex.ios.nav.dev;
@@ -29,8 +29,24 @@
 	}
 	
 	/**
+	 * Returns the address part of one line of a MAC file, trimmed. A '#' starts a comment that
+	 * runs to the end of the line, either on a line of its own or after an address. The result is
+	 * empty for a blank line or one that holds only a comment.
+	 */
+	private static String stripComment(String line) {
+		int start = line.indexOf('#');
+
+		if (start >= 0) {
+			line = line.substring(0, start);
+		}
+
+		return line.trim();
+	}
+
+	/**
 	 * Returns every key in the scanner's MAC map after adding the file's entries, including keys
-	 * put there earlier, in HashMap order. It returns null if the map was never created.
+	 * put there earlier, in HashMap order. It returns null if the map was never created. Blank
+	 * lines and comments in the file are skipped.
 	 */
 	private long[] loadMacFile(String s) {
 		boolean flag = MeasurementPack.flag;
@@ -43,12 +59,19 @@
 			BufferedReader br = new BufferedReader(fr);
 			String line;
 
-			// Each line must be one hex address; a malformed line ends the load through the catch
-			// below.
+			// Each line holds at most one hex address; a malformed address ends the load through
+			// the catch below.
 			while ((line = br.readLine()) != null) {
-				sb.append(line);
+				String address = stripComment(line);
+
+				if (address.length() == 0) {
+					continue;
+				}
+
+				// Only the bare address is kept, so no comment text reaches the stored list.
+				sb.append(address);
 				sb.append(',');
-				long l = Long.parseLong(line, 16);
+				long l = Long.parseLong(address, 16);
 				if (MacScanController.getMacMap(scanner) == null) {
 					MacScanController.setMacMap(scanner, new HashMap());
 				}
